Order statuses can be turned into text but never turned back. Each status prints its class name, yet nothing in the model maps that text back to the status object, and nothing lists the seven statuses. Any place that wants to save a status as text and restore it later, or to go through every status, has to keep its own copy of the names and instances. Those copies can drift from the model. The model should give each status a stable name, restore a status from that name, falling back to Unknown for anything it does not recognise, and list all seven in order.

Today the sealed interface is an empty marker. It holds seven final nested classes, and each one is a singleton behind a private constructor with a public static INSTANCE. Each class overrides equals to match any object of its own class, returns a fixed hash constant, and has a toString that returns its bare class name, for example "Shipped" or "NotCollected". That covers comparing statuses and logging them. Nothing runs the other way, though. Once a status is written as text, no method in the type turns the text back into a status, and the type cannot list its own members.

That gap matters because a status is the sort of value that gets stored. The order-details UI state defaults to a history status of Unknown. Screen state like that probably needs saving and restoring at some point, and the natural form to save is text. As things stand, whoever does that has to write a parser with seven string literals and seven INSTANCE references, and nothing forces it to agree with the toString methods. If the same need comes up in two places, there are two such tables. The lookup belongs next to the statuses themselves.

I want three things. Every status exposes its stable name through the interface. A static lookup turns a name back into the matching INSTANCE. A static method returns all seven statuses in declaration order. Making name() an abstract method on the interface means every nested class must implement it, so the compiler enforces it. Since the interface is sealed with no permits clause, the seven nested classes are the whole set, and none of them can forget.

I keep the name text identical to what toString already returns, so each class carries the literal once. In each class, toString changes to return name(), and a new name() method holds the literal. The printed form does not change: Shipped.INSTANCE.toString() still gives "Shipped". Anything that logs or compares toString output sees the same strings. The header comment that says toString gives the class name stays true, and so does the remark on Unknown that its toString returns the plain name Unknown. The header gains a sentence about name() and the lookup.

For the lookup I had two choices. One is a switch on the string with a case per status. The other is a loop over values() that compares each status's name() with the input. The switch would put the seven literals into a third place, next to name() and what toString used to hold. It would also need its own default branch, and it throws on a null selector, so it would need a separate null check. The loop has a single source of truth: if a name() changes, the lookup follows automatically. Its null handling also comes for free, because type.name().equals(null) is false for every status, so the loop ends and falls through to Unknown. With seven entries, the loop costs nothing worth mentioning.

The lookup falls back to Unknown.INSTANCE instead of returning null or throwing. The model already uses Unknown as its "we don't know" status. The details UI state defaults to it, and the mapper falls back to it, so a caller restoring a value gets the same fallback the rest of the app uses. The cost is that fromName("Unknown") and fromName("garbage") give the same result. That is acceptable, because the status really is unknown in both cases. A caller that needs to tell them apart can compare the returned name() with its input.

The match is exact and case sensitive. I considered trimming or ignoring case, but that would make the lookup accept text that name() never produces. The point is a round trip of the model's own output, not tolerant parsing of outside input. The server's status vocabulary is a different set of strings, and its translation probably stays in the data mapper, where the Russian labels are matched today. The Javadoc on fromName says it is exact, so nobody mistakes it for a server parser.

values() builds its list on each call with List.of and does not keep it in an interface field. A constant would become part of the interface's public surface under some name, and it would tie building the list to when the interface is initialised. A method keeps the contract small: the caller gets an unmodifiable list of seven entries in declaration order (Ordered, Shipping, Shipped, NotCollected, Collected, Cancelled, Unknown). Building seven references per call is trivial, and fromName is the only hot caller.

There is one initialisation detail I checked. Adding name() as an abstract method, not a default one, keeps the interface free of default methods. So initialising a nested class such as Ordered does not trigger initialising the interface. The INSTANCE fields keep initialising independently, as they do now. values() reads each INSTANCE when it is called, and by then the classes are fully initialised, so no entry in the list can be null.

Here is an example. Under the present code, a saved string "Shipped" has nowhere to go. The only way back is a hand-written comparison outside the model. Under the new code, fromName("Shipped") returns Shipped.INSTANCE. That object is == to the singleton, so the existing equality checks keep working, including the checks in OrderStatus that compare type to Ordered.INSTANCE or NotCollected.INSTANCE. A second example: fromName("shipped") in lower case, and fromName(null), both return Unknown.INSTANCE, and neither throws.

For callers, the only visible additions are name(), values() and fromName on the interface. Kotlin code that matches with "is OrderStatusType.Collected" and similar branches keeps compiling. The set of subclasses is the same, so those when expressions stay exhaustive. References to the INSTANCE fields are untouched, and equals and hashCode are unchanged. From Kotlin the new method is called as name(), a function and not a property. That does not clash with anything the type exposes today.

A test should pin down the round trip for all seven: for every element of values(), fromName(type.name()) is the very same instance. It should check that values() has size seven, contains no duplicates, and keeps declaration order. It should check that each toString still equals the class's simple name, so log output stays the same. It should also check the fallbacks: null, the empty string, wrong case, and an arbitrary word all give Unknown.INSTANCE.

The new public methods and the name() contract each get a short Javadoc, matching the mix of comment styles the file already uses, and the indentation follows the four-space nesting of the existing classes. I touch the interface header and the toString of each of the seven statuses. Every one of those places serves the same round-trip purpose, and apart from the new name() methods nothing else in the classes changes.

@@ -3,11 +3,48 @@
  * classes nested here may implement it. Each status is a final class whose private constructor
  * leaves INSTANCE as its sole object. equals accepts any object of the same class, hashCode
  * returns a fixed per-class constant, and toString gives the class name, so statuses compare, hash
- * and log by kind.
+ * and log by kind. name() returns the same text, and fromName turns that text back into the
+ * matching INSTANCE, so a status can be written out as text and restored later.
  */
 package gb.cydatra.pro.domain.model;
 
+import java.util.List;
+
 public sealed interface OrderStatusType {
+    /**
+     * Stable text for this status, equal to its class name and to its toString. fromName accepts
+     * exactly this text.
+     */
+    String name();
+
+    /**
+     * All seven statuses in declaration order, one INSTANCE each, as an unmodifiable list.
+     */
+    static List<OrderStatusType> values() {
+        return List.of(
+                Ordered.INSTANCE,
+                Shipping.INSTANCE,
+                Shipped.INSTANCE,
+                NotCollected.INSTANCE,
+                Collected.INSTANCE,
+                Cancelled.INSTANCE,
+                Unknown.INSTANCE
+        );
+    }
+
+    /**
+     * Returns the status whose name() equals the given text. The match is exact and case
+     * sensitive. Null, and any text that names no status, give Unknown.INSTANCE.
+     */
+    static OrderStatusType fromName(String name) {
+        for (OrderStatusType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return Unknown.INSTANCE;
+    }
+
     /** Заказ оформлен.  */
     public static final class Ordered implements OrderStatusType {
         /**
@@ -32,6 +69,11 @@
 
         @Override
         public String toString() {
+            return name();
+        }
+
+        @Override
+        public String name() {
             return "Ordered";
         }
     };
@@ -56,6 +98,11 @@
 
         @Override
         public String toString() {
+            return name();
+        }
+
+        @Override
+        public String name() {
             return "Shipping";
         }
     };
@@ -77,6 +124,11 @@
 
         @Override
         public String toString() {
+            return name();
+        }
+
+        @Override
+        public String name() {
             return "Shipped";
         }
     };
@@ -99,6 +151,11 @@
 
         @Override
         public String toString() {
+            return name();
+        }
+
+        @Override
+        public String name() {
             return "NotCollected";
         }
     };
@@ -124,6 +181,11 @@
 
         @Override
         public String toString() {
+            return name();
+        }
+
+        @Override
+        public String name() {
             return "Collected";
         }
     };
@@ -148,6 +210,11 @@
 
         @Override
         public String toString() {
+            return name();
+        }
+
+        @Override
+        public String name() {
             return "Cancelled";
         }
     };
@@ -172,6 +239,11 @@
 
         @Override
         public String toString() {
+            return name();
+        }
+
+        @Override
+        public String name() {
             return "Unknown";
         }
     };
